The study list can only describe a half-done item by what has already been done: a listen row shows the percentage heard, and a course row shows the lessons learned out of the total. A screen that wants to nudge people towards finishing needs the opposite view, namely how much is left. Please let a screen choose that wording for in-progress rows, and switch it while the list is on display. Not-started and finished rows should read as they do now in either case, and screens that do not ask for the new wording must see no difference.

The adapter writes one progress label per row into tv_item_course_had_study. For a listen item that is under way the text is built from learn_progress times 100, truncated to a whole number, with "已听" in front. For a course under way it is "已学习" followed by learn_count, a slash and task_count. Both look backwards at what is done, and both are fixed inside convert, so a screen has no say in them. The need is a choice of wording, held by the adapter, because the adapter is where the text is made.

I make the choice a public Boolean property on the adapter, showRemaining, which starts as false. A constructor parameter with a default would also keep StudyListAdapter(list) compiling, but it would settle the matter once, and the screen is meant to be able to switch. StudyListFragment builds the adapter with just the list and keeps it in a property, so it can set the flag later on the same object, and until somebody does, every label comes out as it does today.

Rows that are already bound do not change because a field changes, so the setter has to ask for a rebind. It calls notifyDataSetChanged only when the value really differs, so setting the same value twice costs nothing. A full rebind also runs the cover loading again for the rows on screen. A payload that touches only the label would avoid that, but it needs a second binding path kept in step with the first, which is a lot of machinery for a switch a user flips rarely.

The two in-progress texts move into small private functions, one for each product type. Branching inside convert would work too, but the code there is already nested several levels deep, and the listen text is needed twice: once for the normal case and once in the catch. With a function, both calls follow the flag and cannot drift apart.

For listen rows I derive the part left from the part heard, as 100 minus the truncated percentage, rather than truncating the remaining fraction separately. With learn_progress at 0.456 the product is 45.6, which truncates to 45, so the label today is "已听45%". With the flag off it stays "已听45%", and with it on it becomes "还剩55%". Truncating 54.4 separately would give 54, and the two views of one row would then add up to 99.

The same rule behaves well near the end. At 0.995 the heard part truncates to 99, so the remaining label says "还剩1%". A row that is still in progress by a hair therefore never claims that nothing is left, which would sit oddly next to the separate "已听完" label. At the other end, 0.004 reads "已听0%" today and "还剩100%" in the new view, which is coarse but consistent.

A null learn_progress lands in the in-progress branch, the !! throws, and the catch prints the trace and shows "已听0%". Leaving that literal alone would put a heard label among remaining ones. The catch therefore asks for the text of 0.0 progress, which yields exactly "已听0%" with the flag off and "还剩100%" with it on. The stack trace is still printed as before, and the comment above that block has to mention both outcomes.

For courses the remaining figure is task_count converted to Int minus learn_count, the same conversion the finished check uses. With learn_count 2 and task_count 3, the label today is "已学习2/3"; it stays so by default and becomes "还剩1节" with the flag on. The default text keeps calling toString on task_count itself, not on the converted value, so its format cannot shift whatever the type of that field is.

Out-of-range data needs a decision, since the finished checks are exact equalities. A course with learn_count 5 and task_count 3 is not equal, so it falls through to the in-progress branch and shows "已学习5/3". A plain subtraction would give minus 2 lessons left, so I hold the count at 0 or above. Likewise I keep the remaining percentage between 0 and 100. Only the new wording is bounded: the existing labels go on showing whatever the data says, because altering them is not part of this request.

The finished texts "已听完" and "已学完", the "未开始" text and all colours stay outside the switch. Nothing left and everything left are already said plainly by those words. The in-progress colour is applied after the text in both branches, so it holds for either wording. The comment on the lesson comparison gives 2 of 3 as showing 2/3, which is then true only by default, so it needs a few more words, and the summary at the top should mention the option.

A test should pin the default first: 0.456 gives "已听45%", a null progress gives "已听0%", and 2 of 3 gives "已学习2/3". With the flag on, the same items should give "还剩55%", "还剩100%" and "还剩1节", while 1.0 and 3 of 3 still read as finished. I would add 5 of 3 giving "还剩0节" for the lower bound, and check that assigning the flag its current value sends no change notification while a real switch sends one.

@@ -3,6 +3,8 @@
  * rows get a listen badge, an audio_time prefix, a label from the fractional learn_progress and a
  * cover loaded through loadBookCover. Type 5 rows get a course badge, a lesson count, a label
  * comparing learn_count with task_count and the thumb loaded through load.
+ *
+ * Rows in progress say how much is done, or how much is left when showRemaining is on.
  */
 package com.jz.jzfq.ui.adapter
 
@@ -17,6 +19,19 @@
 
 class StudyListAdapter(data: MutableList<StudyListBean>) :
     BaseQuickAdapter<StudyListBean, BaseViewHolder>(R.layout.item_study, data) {
+
+    /**
+     * Whether rows in progress show what is left instead of what is done. Rows that are not
+     * started or already finished read the same either way. Switching it rebinds the list, so
+     * set it on the main thread.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: StudyListBean) {
@@ -46,13 +61,13 @@
                         helper.setTextColor(R.id.tv_item_course_had_study, context.resources.getColor(R.color.color_BBBBBB))
                     } else { //学习中
                         // A null learn_progress reaches this branch because it equals neither 0.0
-                        // nor 1.0; the !! then throws and the catch shows 0%. For 0.456, 45.6
-                        // truncates to 45, giving 45%.
+                        // nor 1.0; the !! then throws and the catch shows the label of no progress,
+                        // 0% heard or 100% left.
                         try {
-                            helper.setText(R.id.tv_item_course_had_study, "已听" + (item.learn_progress!! * 100).toInt() + "%")
+                            helper.setText(R.id.tv_item_course_had_study, listenProgressText(item.learn_progress!!))
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            helper.setText(R.id.tv_item_course_had_study, "已听0%")
+                            helper.setText(R.id.tv_item_course_had_study, listenProgressText(0.0))
                         }
                         helper.setTextColor(R.id.tv_item_course_had_study, context.resources.getColor(R.color.color_FA912D))
                     }
@@ -80,12 +95,13 @@
                     helper.setTextColor(R.id.tv_item_course_had_study, context.getResources().getColor(R.color.color_FA912D))
                 } else {
                     // learn_count is compared with task_count converted to Int, so 3 of 3 lessons
-                    // reads as finished while 2 of 3 shows 2/3.
+                    // reads as finished while 2 of 3 shows 2/3, or 1 lesson left when
+                    // showRemaining is on.
                     if (item.learn_count.equals(item.task_count.toInt())) { //学完
                         helper.setText(R.id.tv_item_course_had_study, "已学完")
                         helper.setTextColor(R.id.tv_item_course_had_study, context.getResources().getColor(R.color.color_BBBBBB))
                     } else { //学习中
-                        helper.setText(R.id.tv_item_course_had_study, "已学习" + item.learn_count.toString() + "/" + item.task_count.toString())
+                        helper.setText(R.id.tv_item_course_had_study, courseProgressText(item))
                         helper.setTextColor(R.id.tv_item_course_had_study, context.getResources().getColor(R.color.color_FA912D))
                     }
                 }
@@ -96,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Label of a listen row in progress. For 0.456, 45.6 truncates to 45, giving 45% heard. The
+     * part left is taken from that whole number, here 55%, so the two labels add up to 100.
+     */
+    private fun listenProgressText(progress: Double): String {
+        val heard = (progress * 100).toInt()
+        if (!showRemaining) {
+            return "已听" + heard + "%"
+        }
+        return "还剩" + (100 - heard).coerceIn(0, 100) + "%"
+    }
+
+    /**
+     * Label of a course row in progress. A learn_count above task_count also ends up here, so the
+     * number of lessons left is kept from going below 0.
+     */
+    private fun courseProgressText(item: StudyListBean): String {
+        if (!showRemaining) {
+            return "已学习" + item.learn_count.toString() + "/" + item.task_count.toString()
+        }
+        val left = item.task_count.toInt() - item.learn_count
+        return "还剩" + left.coerceAtLeast(0) + "节"
+    }
 }
